On the mobile registration screen, a user who mistypes the confirmation password, or picks a password that breaks the rules, learns about it only after filling in everything and pressing next. Even then a short toast is all they get, and nothing shows which of the two password fields is at fault.

Please flag the offending password field as soon as the user leaves it, and keep that flag accurate while they correct either field. When next is refused over a password, keep the toast, but also take the user to the field that needs fixing.

The password watcher reads both fields on every change, but it only compares lengths. It sets `mHasPw` when `pw` and `checkPw` both reach `PW_MIN_LENGTH`, and that feeds the enabled state of the next button. Whether the two passwords are equal, and whether the password satisfies `UcPasswordUtil.checkPassword`, is examined only in the click handler. Each failure there ends in a toast and nothing else, so the user gets the news late and has to work out which field it refers to.

Take "abcdef" in the first field and "abcdeg" in the second. Under the present lines both are long enough, so `mHasPw` is true and the button can become active once the other two flags hold. The mismatch surfaces only on the click, as the `uc_component_pw_not_match` toast. With the new behaviour, leaving the confirmation field marks it with that same text straight away. If the user then corrects the last letter to "f", the mark goes away on that keystroke.

I considered making equality part of `mHasPw`. That would keep the button disabled on a mismatch without saying why, which is worse than the toast, and it would change when the button turns on. I prefer to leave the flag alone and add the explanation beside the field. `EditText` already has `setError` for this, and the two messages exist as string resources, so no new layout or wording is needed.

The moment to judge a field is when focus leaves it. Judging on every keystroke would accuse the user of a mismatch after the first letter of the confirmation. So I add one focus listener, `mPwFocusListener`, shared by both fields. Leaving the first field checks the password rule and also compares the two, because the user may have gone back to change a password that was already confirmed. Leaving the confirmation field only compares.

Empty fields need care. Someone tabbing through the form should not be told off for a field they have not filled in, so `findPwProblem` returns 0 for an empty password, and `findCheckPwProblem` returns 0 when either field is empty. With "abcdef" and an empty confirmation, for instance, the confirmation stays unmarked. Once both hold text, an unequal pair yields the mismatch resource id and an equal pair yields 0.

A mark can also go stale. The mismatch sits on the confirmation field, but editing the first field may be what cures it, and the framework's own clearing only concerns the field being typed in. The shared watcher already runs for both, so it is the right place to refresh. It re-evaluates only a field whose `getError()` is non-null, so typing never creates a fresh mark. Simply wiping both marks on any change would be wrong: a rule violation on the first field would vanish as soon as the user began typing the confirmation, although nothing had been fixed.

In the click handler the order of checks stays as it is, with the mismatch before the rule, and the toast keeps the same text and length. Both branches now go through `showPwProblem`, which shows the toast, moves focus to the field and then marks it. Focus comes first because `setError` shows its message bubble only on a focused field; an unfocused one displays just the icon until the user returns to it. The soft keyboard may well stay hidden after the focus change, so that is worth a look on a device, though a tap on the field brings it up in any case.

`UcPasswordUtil.checkPassword` is now called when focus leaves the first field, and again during typing while that field is marked. The click handler already treats a positive result as a string resource id, so `markField` follows the same convention and takes 0 or less as "no problem". I assume the method merely inspects its argument, which still has to be confirmed. The focus listener also returns early once the two fields are cleared, since focus can shift while the screen is being torn down.

The login screen and the component entry point both open this screen with a plain intent naming the class, and neither needs to change. The comment on the watcher that says equality is checked only on the next click does become false, so I rewrite it along with the behaviour.

A UI test should pin down a few cases. Leaving the confirmation field with "abcdef" and "abcdeg" marks that field, and making the two equal through either field clears it. Leaving an empty field marks nothing. A rule violation on the first field survives typing in the second. Finally, pressing next with a mismatch still shows the toast and leaves focus on the confirmation field.

@@ -363,7 +363,8 @@
     /**
      * One watcher is registered on both password fields, so it ignores the changed text and reads
      * both fields each time. For example, "abcdef" and "abc" leave mHasPw false because the second
-     * has only 3 characters. Whether the two match is checked only on the next click.
+     * has only 3 characters. Whether the two match does not affect the flag: that is checked when
+     * a field loses focus and again on the next click.
      */
     private TextWatcher mPwWatch = new TextWatcher() {
         @Override
@@ -376,6 +377,14 @@
             String pw = mEtPW.getText().toString();
             String checkPw = mEtCheckPW.getText().toString();
             mHasPw = (pw.length() >= PW_MIN_LENGTH && checkPw.length() >= PW_MIN_LENGTH);
+            // Only a mark that is already shown is brought up to date here, so typing never
+            // raises a new one.
+            if (mEtPW.getError() != null) {
+                markField(mEtPW, findPwProblem());
+            }
+            if (mEtCheckPW.getError() != null) {
+                markField(mEtCheckPW, findCheckPwProblem());
+            }
             if (mBtnNext != null)
                 mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
         }
@@ -384,6 +393,60 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Marks password problems when either password field loses focus. Leaving the first field also
+     * compares the two, because a password that was already confirmed may have been changed.
+     */
+    private View.OnFocusChangeListener mPwFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Both fields are nulled in onDestroy, and focus may still move after that.
+            if (hasFocus || mEtPW == null || mEtCheckPW == null) {
+                return;
+            }
+            if (v == mEtPW) {
+                markField(mEtPW, findPwProblem());
+            }
+            markField(mEtCheckPW, findCheckPwProblem());
+        }
+    };
+
+    /**
+     * Returns the string resource id of the broken password rule, or 0 or less when the password
+     * passes or is still empty.
+     */
+    private int findPwProblem() {
+        String pw = mEtPW.getText().toString();
+        return pw.length() == 0 ? 0 : UcPasswordUtil.checkPassword(pw);
+    }
+
+    /**
+     * Returns the mismatch text's resource id, or 0 when the two match or either is still empty.
+     */
+    private int findCheckPwProblem() {
+        String pw = mEtPW.getText().toString();
+        String checkPw = mEtCheckPW.getText().toString();
+        if (pw.length() == 0 || checkPw.length() == 0 || pw.equals(checkPw)) {
+            return 0;
+        }
+        return R.string.uc_component_pw_not_match;
+    }
+
+    private void markField(EditText field, int resId) {
+        if (resId > 0) {
+            field.setError(getString(resId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void showPwProblem(EditText field, int resId) {
+        GlobalToast.showToast(UcRegisterActivity.this, resId, Toast.LENGTH_SHORT);
+        // The error text pops up only on a focused field, so focus moves first.
+        field.requestFocus();
+        markField(field, resId);
+    }
 
     protected void initEvent() {
         mInputMobile.setTextWatcher(mMobileWatch);
@@ -400,6 +463,8 @@
         mInputMsgCode.setTextWatcher(mMsgCodeWatch);
         mEtPW.addTextChangedListener(mPwWatch);
         mEtCheckPW.addTextChangedListener(mPwWatch);
+        mEtPW.setOnFocusChangeListener(mPwFocusListener);
+        mEtCheckPW.setOnFocusChangeListener(mPwFocusListener);
 
         // Unticking a visible checkbox opens a disagreement dialog: the first button only
         // dismisses it and leaves the box unticked, while the second re-ticks it. Re-ticking calls
@@ -459,14 +524,14 @@
                         && !mCbProtocol.isChecked()) {
                     GlobalToast.showToast(UcRegisterActivity.this, R.string.uc_component_user_agreement_tip, Toast.LENGTH_SHORT);
                 } else if (!mEtPW.getText().toString().equals(mEtCheckPW.getText().toString())) {
-                    GlobalToast.showToast(UcRegisterActivity.this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
+                    showPwProblem(mEtCheckPW, R.string.uc_component_pw_not_match);
                 } else {
                     // A positive return is a string resource id for the password rule that was
                     // broken; 0 or less means the password passes. The value RegisterUserTask
                     // sends is the one checked.
                     int checkPw = UcPasswordUtil.checkPassword(mEtPW.getText().toString());
                     if (checkPw > 0) {
-                        GlobalToast.showToast(UcRegisterActivity.this, checkPw, Toast.LENGTH_SHORT);
+                        showPwProblem(mEtPW, checkPw);
                     } else {
                         // Without a session nothing is registered: this click only starts a
                         // session fetch and shows the identify-code toast. If that session is
